Every request signed by the HTTP manager reports its language as "zh-CN", whatever language the host app or the user actually uses. There is no way for an integrating app to tell the server which language it wants, so any language-dependent response (messages, labels, error texts) is always Chinese. Integrators should be able to choose the language for a manager, either when creating it or later, as a language tag or from a platform locale. When nothing is chosen, requests must keep sending "zh-CN" exactly as they do today, so existing integrations see no difference.

Today buildBaseParams rebuilds the common parameter map on every sign call. Inside its try block the first entry it writes is "lang", and the value is the literal "zh-CN". Nothing on the instance affects it. The constructor takes a context, the pay parameters and the url, and none of them carries a language. The only ways a caller can influence "lang" now are indirect. One is the extras that AppUtils.getExtraParams returns, which are written later in the same block and win on key collision. The other is the map passed to the two-argument sign overload, which is merged with putAll after the base map is built. Both are blunt. The first is global app state, and the second must be repeated at every call site that signs a request.

The need is a per-instance language setting that feeds this one entry. I want the default to stay "zh-CN", so a manager built through the existing three-argument constructor behaves exactly as before. That constructor is probably what every current caller uses, and its signature stays untouched.

I plan three entry points. The first is a four-argument constructor overload that takes the language tag. It delegates to the existing constructor so that SystemUtil.init still runs first, and then applies the tag. The second is a setLang(String) that can change the language later. The third is a setLocale(Locale), because Android callers usually hold a java.util.Locale from the configuration rather than a ready-made tag. A getLang() lets an integrator check what will be sent. That makes java.util.Locale a new import next to HashMap and Map.

Another option the code suggests is to tell integrators to put "lang" into the extras map of sign(map, params), since that already overrides base keys. I reject that. It forces every call site to repeat the value, it is easy to forget on one request, and it does nothing for the single-argument sign. A second option is to read the device locale automatically in buildBaseParams. I reject that too, because it silently changes what every existing integration sends, and the server may well expect "zh-CN" from callers that never asked for anything else.

The default goes into a named constant DEFAULT_LANG with the value "zh-CN". A field lang starts at that constant. buildBaseParams then writes the field instead of the literal, in the same position inside the try block, so the order of puts and the behaviour after an exception do not change. I mark the field volatile. The manager may be configured on one thread and used to sign on another, and each build reads the field once, so a change applies from the next signature on. No extra locking is needed for a single reference write.

setLang normalises a little. A null, empty or whitespace-only argument resets to the default. That way a caller that passes an unset preference gets today's behaviour instead of an empty "lang". Otherwise the value is trimmed and underscores become hyphens, because Java's Locale.toString form such as "pt_BR" is a common thing to pass by mistake. I deliberately do not change case or validate the tag further. The server is the authority on which languages it accepts, and rewriting "EN-us" would be guessing.

setLocale builds the tag from getLanguage and getCountry rather than calling toLanguageTag. That keeps the same "language-country" shape as the existing default, and it avoids depending on a newer API level. A null locale, or one whose language is empty such as Locale.ROOT, resets to the default. A locale with a language but no country gives just the language.

Some examples of values. Under the current code, a manager for any user sends lang=zh-CN. Under the new code, new HttpManager(ctx, params, url) still sends lang=zh-CN. new HttpManager(ctx, params, url, "en-US") sends lang=en-US. setLang("pt_BR") gives pt-BR, and setLang("   ") or setLang(null) gives zh-CN again. setLocale(new Locale("en", "US")) gives en-US, and setLocale(Locale.ENGLISH) gives en.

Precedence does not change, and I keep it that way on purpose. An entry named "lang" coming from AppUtils.getExtraParams still overrides the configured value, because that loop runs after the put. A "lang" key in the map given to sign(map, params) still overrides both. So the configured language sits between the built-in default and those existing overrides. An app that already injects "lang" through extras keeps working unchanged. The comment on the extras loop already says it overrides earlier keys of the same name, so it stays true. I add a short comment at the put to say where the value comes from and that the extras may still replace it.

Comments need touching in two other places. The class header describes how the base map is built, so it gains a sentence saying that "lang" is configurable per instance and defaults to zh-CN. The constructor's doc comment gains the note that the language starts at the default until one of the setters changes it. The new public members get Chinese javadoc lines, like the existing createService and sign methods.

One edge is worth stating. A partially failed build behaves as before. "lang" is still the first put inside the try, and a plain field read cannot throw, so "lang" is present in every returned map exactly as the literal was. Nothing about the signing step changes. RequestSigner still receives a Map<String, String> and the business params, and the logged key set stays the same, since only the value differs.

Tests should pin down these points. The default path still yields "zh-CN" from buildBaseParams, which is protected and so reachable from a subclass or same-package test. The four-argument constructor and setLang change the value on the next build. Blank and null inputs fall back to "zh-CN", and underscores are converted. setLocale gives "en-US" for en/US, "en" for a language-only locale and the default for Locale.ROOT or null. A "lang" entry in the sign extras map still wins over the configured value.

@@ -3,7 +3,8 @@
  * and signs them with business parameters through one RequestSigner per instance. The
  * constructor's context feeds SystemUtil, the parameter lookups and the RPC factory. The stored
  * url is bound to every service that createService returns. Each sign call rebuilds the base map,
- * so the values reflect the moment of signing.
+ * so the values reflect the moment of signing. The lang parameter defaults to zh-CN and can be
+ * chosen per instance through the constructor, setLang or setLocale.
  */
 package com.kf.universal.base.http;
 
@@ -19,18 +20,26 @@
 import com.kf.universal.open.param.UniversalPayParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpManager {
     private static final String TAG = "HttpManager";
+    /**
+     * 未指定语言时使用的 lang 参数值
+     */
+    private static final String DEFAULT_LANG = "zh-CN";
     private RequestSigner signer;
     private Context context;
     private UniversalPayParams payParams;
     private String url;
+    // Read on every buildBaseParams call, so a change applies from the next signature on.
+    private volatile String lang = DEFAULT_LANG;
 
     /**
      * SystemUtil is initialised first so that the later SystemUtil lookups in buildBaseParams have
-     * a context. A null payParams only drops the payment keys.
+     * a context. A null payParams only drops the payment keys. The lang parameter starts at
+     * zh-CN until setLang or setLocale changes it.
      */
     public HttpManager(Context context, UniversalPayParams payParams, String url) {
         SystemUtil.init(context);
@@ -38,6 +47,56 @@
         signer = new RequestSigner();
         this.payParams = payParams;
         this.url = url;
+    }
+
+    /**
+     * 创建 HttpManager 并指定请求语言
+     *
+     * @param lang 语言标签，如 en-US，为空时使用默认值 zh-CN
+     */
+    public HttpManager(Context context, UniversalPayParams payParams, String url, String lang) {
+        this(context, payParams, url);
+        setLang(lang);
+    }
+
+    /**
+     * 设置请求参数中的 lang，对之后的签名生效
+     *
+     * @param lang 语言标签，下划线会转为连字符；为空时恢复默认值 zh-CN
+     */
+    public void setLang(String lang) {
+        if (lang == null || lang.trim().length() == 0) {
+            this.lang = DEFAULT_LANG;
+            return;
+        }
+        this.lang = lang.trim().replace('_', '-');
+    }
+
+    /**
+     * 按 Locale 设置请求参数中的 lang，对之后的签名生效
+     *
+     * @param locale 语言环境，为空或没有语言时恢复默认值 zh-CN
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            this.lang = DEFAULT_LANG;
+            return;
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            this.lang = locale.getLanguage();
+        } else {
+            this.lang = locale.getLanguage() + "-" + country;
+        }
+    }
+
+    /**
+     * 当前用于签名的 lang 参数值
+     *
+     * @return 语言标签
+     */
+    public String getLang() {
+        return lang;
     }
 
     /**
@@ -101,7 +160,9 @@
         // An exception at any step stops the remaining puts but keeps those already made, and the
         // partial map is still logged and returned.
         try {
-            baseParams.put("lang", "zh-CN");
+            // Configured through the constructor, setLang or setLocale; extras below may still
+            // replace it.
+            baseParams.put("lang", lang);
             baseParams.put("suuid", fortyonebzmypc_2.fortyoneodung());
             baseParams.put("ddfp", SystemUtil.getIMEI());
             baseParams.put("uuid", AppUtils.getValue(context, "uuid"));
